When a download or parse goes wrong in the pull-parsing helpers, callers only ever see null, or an object with empty fields, and nothing explains why. A non-200 response is dropped without any trace and its connection is left open. Parse failures print a bare stack trace that does not say which element was being read or where in the document it broke. An unusable encoding name gives a parser error that never mentions the encoding, and a failed close is ignored. Every failure path should say what failed and where, without logging query strings, and should free the connection. Return values must stay as they are.

Today `getInputStremXml` opens the connection and checks for `HTTP_OK`. On any other status it falls through to `return null` without a word. The status code, the reason phrase and the address are all lost. The `HttpURLConnection` is never disconnected on that path. The catch block prints a stack trace that names the exception but not the address that caused it. So when a screen shows nothing, a 404, a 500 and a read timeout all look the same in the log. That is the main weakness I want to fix, because every other method in the class is fed from this stream.

The parse side has the same problem one level down. Both `parse` and `parseXMLFromLoginOrRegister` catch `Exception`, call `e.printStackTrace()` and return null. The trace from a malformed document comes from deep inside the pull parser. It does not say whether the `item`, `pay`, `get`, `activitys` or `result` list was being read, and it does not say at which line and column the document broke. The one-value path has a second silent outcome as well. If the document ends without any end tag, the loop runs out and the method returns null, exactly as it does after an exception, and nothing is logged.

I want every failure path to leave one readable message and nothing else to change. Return values stay as they are: null from the methods that check for it today, and empty-field objects from `GetVersion` and `parseArticleItemXML`. Callers test for null (the scoring screens check `is != null` before parsing) and show their own fallbacks, so changing what comes back would ripple through the activities. The improvement is confined to diagnostics and to releasing the connection.

For output I use `android.util.Log` with a class tag. The class already depends on `android.util.Xml`, so this is the same platform package and not a new library. `Log.w` fits an expected but unwanted outcome, such as a non-200 status or a document with no end tag. `Log.e` with the throwable attached fits real exceptions, and it keeps the full trace that `printStackTrace` gave while adding context in front of it. I keep the messages in Chinese to match the file's existing doc comments.

The address deserves care. These URLs are built by the activities and probably carry user-specific values in the query string, such as ids, phone numbers or codes for the password and binding requests. Writing the whole URL into the log would leak those values. A small helper therefore drops everything from the first `?` onwards, which leaves scheme, host and path. That is enough to tell which endpoint failed. The helper also has to accept a null path. `new URL(null)` throws `MalformedURLException`, and the catch block then describes the path, so that call must not throw a second time.

For the connection, I hoist `conn` out of the try and read `getResponseCode()` into a local. On `HTTP_OK` the stream is returned and the connection stays alive, because the caller still has to read it. On every other path, whether a bad status or an exception thrown after `openConnection`, `conn.disconnect()` runs once after the try. The exception path also covers a failure inside `getInputStream()` itself. `getResponseMessage()` sits inside the try, so if it throws, the catch logs it and the disconnect still happens. The comment above the method gets one more sentence, saying that each null outcome is now logged with the address.

For the parsers, the useful extra fact is the position, and `XmlPullParser.getPositionDescription()` already provides it. To use it in the catch block, `parser` has to be declared before the `try` in both `parse` and `parseXMLFromLoginOrRegister`. It stays null if `newPullParser` itself throws, so a helper `position(parser)` returns an empty string for null and otherwise a bracketed description. In `parse` the message also names `itemTag`, so a broken score list and a broken article list can be told apart. In the one-value method I add a warning right after the loop, inside the try, for a document that ends without an end tag. I also reword the closing comment so it says that both ways of reaching `return null` are logged.

An encoding problem currently surfaces from `setInput` as a generic `XmlPullParserException`. Callers pass "utf_8", "utf-8" and "UTF-8", and `newPullParser` rewrites underscores. If a caller ever passes a name the platform does not know, the message should say which charset name was tried after that rewrite. So I catch `XmlPullParserException` around `setInput` and rethrow a new one that names the charset and chains the original. I pass null as the parser argument so that building the message does not query a parser that failed to initialise. `newPullParser` already declares `throws Exception`, so nothing changes for its callers. The rethrown exception lands in the new catch blocks and is logged there. This needs an import of `org.xmlpull.v1.XmlPullParserException`, next to the existing `XmlPullParser` import.

`close` swallows `IOException` with an empty catch. A failed close is rarely serious, but an empty catch hides it completely, so it gets a warning as well. It stays a warning: close runs in `finally`, and throwing there would replace the real result.

Two examples. A request to an endpoint that answers 404 with the path `.../getlist.asp?uid=7` currently returns null, prints nothing and leaves the connection open. With the change it returns null, logs a warning containing "HTTP 404 Not Found" and the address with `?uid=7` removed, and disconnects. A list response that breaks off in the middle of an `<item>` element currently prints an anonymous stack trace and returns null. With the change it still returns null, and the log reads "解析<item>列表失败" followed by the parser's position description and the chained trace.

Edge cases. A status of -1, which `HttpURLConnection` reports for a response it cannot read as HTTP, is logged as such with whatever `getResponseMessage()` gives (possibly "null"), and that is acceptable. A null `is` still returns null early in both parse paths without logging, because the download helper has already logged why the stream is null. A successful 200 response behaves exactly as before.

A test should pin down that each public method returns the same value as today for a null stream, for malformed XML and for valid XML. It should also check that a non-OK status returns null and disconnects, and that the logged address contains no query string. An unsupported encoding should produce an exception message that names the converted charset.

@@ -19,7 +19,9 @@
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
-
+import org.xmlpull.v1.XmlPullParserException;
+
+import android.util.Log;
 import android.util.Xml;
 
 import com.torvaro.model.ActivityFragment;
@@ -38,19 +40,29 @@
  */
 public class AnalyticalXMLByPull {
 
+	private static final String TAG = "AnalyticalXMLByPull";
+
 	/** 取得网址的输入流，请求失败返回null */
 	public static InputStream getInputStremXml(String path) {
 		// Any status other than 200, and any exception such as a timeout (5 s to connect, 10 s to
-		// read), ends in null, which both parse paths in this class check for.
-		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
+		// read), ends in null, which both parse paths in this class check for. Each such case is
+		// logged with the address (without its query string) so a null result can be traced.
+		HttpURLConnection conn = null;
+		try {
+			conn = (HttpURLConnection) new URL(path).openConnection();
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(10000);
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
 				return conn.getInputStream();
 			}
+			Log.w(TAG, "请求失败，HTTP " + code + " " + conn.getResponseMessage() + "：" + describe(path));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "请求出错：" + describe(path), e);
+		}
+		// The stream is not handed out on these paths, so the connection is released here.
+		if (conn != null) {
+			conn.disconnect();
 		}
 		return null;
 	}
@@ -71,8 +83,9 @@
 		if (is == null) {
 			return null;
 		}
-		try {
-			XmlPullParser parser = newPullParser(is, encode);
+		XmlPullParser parser = null;
+		try {
+			parser = newPullParser(is, encode);
 			String text = null;
 			// text starts as null, so character data before the first start tag is ignored, and
 			// each start tag resets it to "", so only text directly inside the innermost element
@@ -87,12 +100,14 @@
 					return text;
 				}
 			}
+			Log.w(TAG, "返回的XML没有任何结束标签");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "解析单值XML失败" + position(parser), e);
 		} finally {
 			close(is);
 		}
-		// Reached when the document ends without any end tag or when parsing throws.
+		// Reached when the document ends without any end tag or when parsing throws; both are
+		// logged above.
 		return null;
 	}
 
@@ -241,8 +256,9 @@
 		if (is == null) {
 			return null;
 		}
-		try {
-			XmlPullParser parser = newPullParser(is, encode);
+		XmlPullParser parser = null;
+		try {
+			parser = newPullParser(is, encode);
 			List<List<Map<String, String>>> groups = new ArrayList<List<Map<String, String>>>();
 			// With a group tag, lists are added only when a group tag starts, so this first list
 			// is left out of the result.
@@ -282,7 +298,7 @@
 			}
 			return groups;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "解析<" + itemTag + ">列表失败" + position(parser), e);
 			return null;
 		} finally {
 			close(is);
@@ -292,7 +308,12 @@
 	private static XmlPullParser newPullParser(InputStream is, String encode) throws Exception {
 		XmlPullParser parser = Xml.newPullParser();
 		// 调用处会传"utf_8"，换成Java认得的"utf-8"
-		parser.setInput(is, encode == null ? null : encode.replace('_', '-'));
+		String charset = encode == null ? null : encode.replace('_', '-');
+		try {
+			parser.setInput(is, charset);
+		} catch (XmlPullParserException e) {
+			throw new XmlPullParserException("无法用编码 " + charset + " 读取输入", null, e);
+		}
 		return parser;
 	}
 
@@ -311,6 +332,21 @@
 		try {
 			is.close();
 		} catch (IOException e) {
-		}
+			Log.w(TAG, "关闭输入流失败", e);
+		}
+	}
+
+	/** 出错位置，解析器还没建好时为空 */
+	private static String position(XmlPullParser parser) {
+		return parser == null ? "" : "（" + parser.getPositionDescription() + "）";
+	}
+
+	/** 日志里的地址：去掉问号后的参数，避免把用户数据写进日志 */
+	private static String describe(String path) {
+		if (path == null) {
+			return "null";
+		}
+		int q = path.indexOf('?');
+		return q < 0 ? path : path.substring(0, q);
 	}
 }
